The store access list test only opens the list once, on an emptied database. In real use an owner comes back to this screen with data from an earlier visit still stored on the device, and nothing checks what the list shows then. A duplicated, missing or reordered entry on a later visit would go unnoticed.

Please cover the owner returning to the list within the same session, after signing in again, and after an app restart that keeps the database file. Each visit must show exactly the same people, roles and store as the first, and the existing check must stay as strict.

The present test calls `viewModelFor` once with the owner's phone, waits until `isLoading` is false and compares the access details with the expected ones. The `db` property deletes `gada.db` before `provideDatabase` opens it, so that single load always meets an empty database. This proves the first visit and nothing after it.

The gap matters because the repository under test is built on more than the remote source. It also gets a `StoreLocalDataSource` over `db.storeDao()` and `db.addressDao()`, so a load probably leaves store rows behind, although how `StoreRepositoryImpl` uses them still has to be checked. If a later load merges stored and fetched data wrongly, or picks the wrong stored store, the owner sees a wrong list, and the present test cannot detect it because it never performs a second load.

Three situations differ in what survives from the first visit. Returning within a session keeps the repository, the token and the open database. Signing in again gives a new token, client and repository over the same open database. A restart additionally closes the database and opens the file afresh, so only what reached the file can carry over. I want one test for each, because a failure then tells me which surviving piece causes the trouble.

The present `viewModelFor` stands in the way of the first situation. It signs in, builds the repository and wraps it in a view model in one go, so two view models can never share a repository. I split it: `repositoryFor` takes the phone and does the sign-in and the construction, while `viewModelFor` takes a finished repository. Adding an optional repository parameter to the existing function would be shorter, but the phone would then be meaningless whenever a repository is passed. Both helpers are private, so no caller outside the class is affected.

The restart needs `db` to be replaceable, so it becomes a `var`, and `reopenDatabase` closes the current instance and calls `provideDatabase` again without `deleteDatabase`. Leaving out the deletion is the whole point, since deleting the file would only repeat the first-visit case. A repository built before the reopening still holds DAOs of the closed database, so the restart test has to call `repositoryFor` again, and I state that in the helper's comment. `tearDown` reads the property when it runs, so it closes the reopened instance, and the first one is already closed by then. This relies on `provideDatabase` building a new instance on each call rather than returning a cached one, which still has to be checked.

Every visit should be held to the same standard, so the existing waiting and comparing code becomes the body of `assertShowsTheStaff`, and the original test calls it once. The assertions themselves stay as they are. The later-visit tests also call the helper after the first visit, not only after the second. This guarantees that the first load has finished before the next one starts, and a broken first load fails at its own call instead of looking like a problem with stored data.

Suppose a second load returned the owner and the staff member twice each. Today that fault stays hidden: the one load on the empty database yields two pairs, `OWNER` then `STAFF`, and the test passes. With the new tests the second call to `assertShowsTheStaff` compares a list of four pairs with the expected list of two and fails. The store name check alone would not catch this, because `toSet()` reduces four equal names to one element. The list comparison is therefore what protects against duplicates, and I extend its comment to say so.

Order is covered in the same way. If the second visit returned the staff member before the owner, the pairs would have the roles `STAFF` and `OWNER`, and the list comparison would fail although both people are present. If the load ended without access details, the `!!` on `storeAccessDetails` would fail the test on any visit. An entry from a differently named store would make the set of store names differ from the single expected name.

I keep the scope to sequential visits by the owner. What a staff member sees on this screen, or what happens when the backend is unreachable, depends on rules that the present code does not establish, and asserting a guess would pin down the wrong thing. I also avoid querying the DAOs to prove that rows were stored, because that would tie these tests to storage details. What they should pin down is the list that the owner sees, whatever the database holds. The opening comment gains a sentence about the later visits and names `repositoryFor` as the function that signs in.

@@ -1,7 +1,8 @@
 /*
  * Checks that the store access list view model, fed by GetStoreAccessList, lists everyone with
- * access to the signed-in owner's store, along with their roles. Each test instance starts its own
- * BackendServer and an emptied Room database, and tearDown closes both. viewModelFor signs in by
+ * access to the signed-in owner's store, along with their roles, both on the first visit and on
+ * later ones that find the database as an earlier visit left it. Each test instance starts its own
+ * BackendServer and an emptied Room database, and tearDown closes both. repositoryFor signs in by
  * phone number: it maps a new token to that user at the backend and builds a store repository on a
  * client that sends the token.
  */
@@ -32,11 +33,13 @@
 /** The store access list's view model against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StoreAccessListWithBackendTest {
+    private val ownerPhone = "+6281234567890"
     private val backend = BackendServer.start()
     /**
-     * The database file is removed before opening, so each test starts with no stored stores.
+     * The database file is removed before the first opening, so each test starts with no stored
+     * stores. Only reopenDatabase replaces the instance.
      */
-    private val db: GadaRoomDatabase = RuntimeEnvironment.getApplication().run {
+    private var db: GadaRoomDatabase = RuntimeEnvironment.getApplication().run {
         deleteDatabase("gada.db")
         RoomDatabaseModule.provideDatabase(this)
     }
@@ -48,19 +51,32 @@
     }
 
     /**
+     * Closes the database and opens the same file again, as a restart of the app does. Repositories
+     * built before hold the closed database, so a test has to call repositoryFor again afterwards.
+     */
+    private fun reopenDatabase() {
+        db.close()
+        db = RoomDatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
+    }
+
+    /**
      * Each call creates a new session and repository, so calls for different phones never share a
      * token.
      */
-    private fun viewModelFor(phone: String): StoreAccessListViewModel {
+    private fun repositoryFor(phone: String): StoreRepositoryImpl {
         val token = backend.state.newToken()
         backend.state.sessions[token] = backend.state.userByPhone(phone)!!.str("uuid")!!
         val retrofit = securedClient(backend.url) { token }
-        val repository = StoreRepositoryImpl(
+        return StoreRepositoryImpl(
             StoreRemoteDataSource(StoreModule.provideService(retrofit), StoreModule.provideUnsecuredService(retrofit)),
             StoreLocalDataSource(db.storeDao(), db.addressDao()),
             AddressLocalDataSource(db.addressDao()),
             InventoryDuplicateStrategyDataSource(RemoteConfig())
         )
+    }
+
+    /** Each call stands for one visit to the list; visits may share a repository. */
+    private fun viewModelFor(repository: StoreRepositoryImpl): StoreAccessListViewModel {
         // The view model receives only the use case; the test makes no further calls and only
         // waits for loading to finish.
         return StoreAccessListViewModel(GetStoreAccessList(repository))
@@ -69,11 +85,37 @@
     // An owner sees everyone with access to the store, with their role
     @Test
     fun ownerSeesTheStaffOfTheStore() {
-        val viewModel = viewModelFor("+6281234567890")
+        assertShowsTheStaff(viewModelFor(repositoryFor(ownerPhone)))
+    }
+
+    // Coming back to the list in the same session neither repeats nor loses anyone
+    @Test
+    fun ownerSeesTheSameStaffOnTheNextVisit() {
+        val repository = repositoryFor(ownerPhone)
+        assertShowsTheStaff(viewModelFor(repository))
+        assertShowsTheStaff(viewModelFor(repository))
+    }
+
+    // A new session works over the database that the previous session used
+    @Test
+    fun ownerSeesTheSameStaffAfterSigningInAgain() {
+        assertShowsTheStaff(viewModelFor(repositoryFor(ownerPhone)))
+        assertShowsTheStaff(viewModelFor(repositoryFor(ownerPhone)))
+    }
+
+    // After a restart only the database file is left of the earlier visit
+    @Test
+    fun ownerSeesTheSameStaffAfterARestart() {
+        assertShowsTheStaff(viewModelFor(repositoryFor(ownerPhone)))
+        reopenDatabase()
+        assertShowsTheStaff(viewModelFor(repositoryFor(ownerPhone)))
+    }
+
+    private fun assertShowsTheStaff(viewModel: StoreAccessListViewModel) {
         // Once loading is done, the `!!` fails the test if no access details were set.
         awaitMain { !viewModel.currentState().isLoading }
         val accesses = viewModel.currentState().storeAccessDetails!!
-        // Lists are compared, so the owner must come before the staff member.
+        // Lists are compared, so the owner must come before the staff member and nobody may repeat.
         assertEquals(listOf("Budi Santoso" to "OWNER", "Siti Rahayu" to "STAFF"), accesses.map { it.name to it.role })
         // A single-element set means every entry belongs to the same store.
         assertEquals(setOf("Toko Budi Makmur"), accesses.map { it.storeName }.toSet())
